When a finger presses a city row and then drags off it without lifting, the row keeps its pressed colour until the finger is finally lifted or the gesture is cancelled. The row looks as if it is still being pressed even though releasing there will not select it. The row should drop back to its normal background as soon as the drag clearly leaves it, while small wobbles inside or just at the edge of the row should not count. Up and cancel should still restore the colour as they do now.

Today onTouch knows only three cases. ACTION_DOWN paints list_bg_pressed, ACTION_MOVE does nothing, and every other action runs the switch that repaints the row in the colour the adapter would give it. The comment says a move is ignored on purpose, so the pressed colour survives a drag. That reasoning holds while the finger stays on the row. It fails once the finger slides off. No new action arrives that the listener reacts to, so the pressed colour stays until up or cancel. The list probably sends a cancel when it starts a vertical scroll, but a sideways or slow drag off the row gives only a stream of moves. The row then looks pressed while the finger is somewhere else.

The fix is for ACTION_MOVE to check where the event is. MotionEvent.getX and getY are relative to the view that received the event, so the row covers 0 up to getWidth and 0 up to getHeight. If a move falls outside that, the row should be restored by the same switch that handles up and cancel. I would rather widen the rule in the existing else-if than pull the switch out into a separate method. The condition becomes "not a move, or a move that has left the row". The switch and its carefully matched colours for levels 1 and 2 then stay exactly where they are and as they are. Only the entry into that branch changes.

An exact bounds test is too strict. A finger resting near the bottom edge drifts a few pixels, and the row would flicker back to its normal colour. The platform already defines how far a touch may wander before it counts as a movement, which is the scaled touch slop from ViewConfiguration. So a small static helper, isWithinRow, widens the row by that slop on every side. This needs one new import, android.view.ViewConfiguration, from the framework the file already uses.

Each further move outside the row would run the switch again and call setBackgroundColor repeatedly, which is wasteful. Also, once the press has been given up it should not come back when the finger returns. That matches how platform pressed states behave: leaving the slop area ends the press for that gesture. A boolean field, pressed, handles both. Down sets it. The restoring branch clears it. A move counts as leaving only while pressed is still true. After that, moves leave the colour alone until the next down. Up and cancel still always take the branch, so they restore exactly as before, even after an earlier restore. The adapter creates a new listener per getView call, so the field belongs to one row's listener and needs no reset beyond what down and the restore branch already do.

Take a row 100 pixels wide and 60 high at level 1, position 2, with a slop of, say, 8 pixels. A down paints the pressed colour. A move to y=64 is inside the widened bounds, because 64 < 68, so nothing changes under either version. A move to y=75 changes nothing today, and the row stays pressed until up. With the new check, 75 is not below 68, so the switch runs and the row turns white at once. Later moves back to y=30 leave it white, and the final up paints white again. At level 2, position 1, the same move restores the half-opacity parent colour instead, because the switch is unchanged.

The comment above the branch has to change, since a move is no longer simply ignored. The class header should say that a drag off the row also restores the background. The return value stays false, so the click listener still sees every event.

A test should drive the listener with synthetic events. After down, the pressed colour is set. A move inside the slop keeps it. A move beyond the slop restores the level-and-position colour. A later move back inside does not repaint it pressed. Up and cancel still restore as before.

@@ -1,14 +1,15 @@
 /*
- * Gives a city row pressed feedback. On touch down it paints the pressed colour, and on release or
- * cancel it restores the background that CityListAdapter gives the row for the current level and
- * position. It returns false, so the event is not consumed and the row's click listener still
- * runs.
+ * Gives a city row pressed feedback. On touch down it paints the pressed colour, and on release,
+ * on cancel, or as soon as a drag carries the finger off the row, it restores the background that
+ * CityListAdapter gives the row for the current level and position. It returns false, so the event
+ * is not consumed and the row's click listener still runs.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3411624.R;
 import cn.zhui.client3411624.view.WeShopSelectCityView;
@@ -16,6 +17,8 @@
 final class CityItemTouchListener implements View.OnTouchListener {
     private CityListAdapter adapter;
     private int position;
+    // True from a touch down until the colour is restored, so a drag off the row restores it once.
+    private boolean pressed;
 
     CityItemTouchListener(CityListAdapter cityListAdapter, int position) {
         this.adapter = cityListAdapter;
@@ -24,11 +27,15 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // A move is ignored so the pressed colour stays during a drag; any other action, such as
-        // up or cancel, restores the colour.
+        // A move inside the row keeps the pressed colour during a drag. A move that leaves the row,
+        // by more than the platform's touch slop, restores the colour at once, as does any other
+        // action, such as up or cancel. After that, moves leave the colour alone until the next down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressed = true;
             v.setBackgroundColor(v.getResources().getColor(R.color.list_bg_pressed));
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        } else if (event.getAction() != MotionEvent.ACTION_MOVE
+                || (this.pressed && !isWithinRow(v, event))) {
+            this.pressed = false;
             // The restored colours mirror those chosen in CityListAdapter.getView: the parent
             // colour for position 0 at levels 1 and 2, a lighter form for position 1 at level 2,
             // and white otherwise.
@@ -62,4 +69,15 @@
         }
         return false;
     }
+
+    // Whether the event is still over the row. getX and getY are relative to the row, which spans
+    // 0 to its width and 0 to its height; the touch slop widens that on every side so a slightly
+    // shaky finger does not lose the pressed colour.
+    private static boolean isWithinRow(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
